When a dataroom is deleted and the revocation of its possibly orphaned pending assigned access roles fails, the listener is meant to log the failure at debug level and swallow it. Today that only works if the failure is an AssignedAccessRoleDomainError. Any other failure makes the handler throw a ClassCastException, which hides the real cause. Every failure returned by the traversal should be logged and swallowed, with the log output for assigned access role errors unchanged.

The header comment makes a plain promise: a failure is logged at debug level and swallowed, so deleting the dataroom is never reported as failed from here. The failure branch does not keep it. Once OptionalError.hasFailed says yes, the code casts whatever OptionalError.getFailure returns to AssignedAccessRoleDomainError and then asks for its reason's error code. The comment above the branch even states this as a requirement, yet nothing checks it before the cast. The Optional is handled without a type argument, so the compiler does not help either.

The cast also sits in an argument to log.debug, and Java evaluates arguments before the call. So turning debug logging off does not avoid the problem: a failure of another type still throws, in a place that exists only to describe a failure. What then happens to the ClassCastException depends on how the listener is invoked. It probably ends up with whoever handles listener exceptions, carrying a message about class names instead of the failure that stopped the revocation.

Two inputs show the difference. Take a deleted dataroom with id 42 and an AssignedAccessRoleDomainError whose reason has the error code ROLE_NOT_FOUND. The present lines log the message with 42 and ROLE_NOT_FOUND, and the new lines do exactly the same. Now take the same dataroom and a failure of some unrelated error class whose string form is "lookup refused". The present lines throw ClassCastException and log nothing. The new lines log the same message with 42 and "lookup refused" as the reason, and the method returns normally.

I put the choice in a small private helper that takes the failure as an Object. It tests the type first, returns the reason's error code for an AssignedAccessRoleDomainError, and otherwise returns the failure itself, which the logger renders through its string form. Wrapping the existing statement in a catch for ClassCastException would also stop the throw, but it would treat the symptom and still need a second way to describe the failure. Two separate log statements would repeat a long message just to vary its last argument. Casting to a broader error type would only move the same assumption up one level.

I keep the debug level and the message text, since the header names that level and the fault is the throw, not the visibility. I use an ordinary instanceof test followed by a cast, so nothing depends on a newer language level. Exceptions thrown by the traversal itself are a different matter: this branch only looks at the returned result, and I leave that as it is. PendingAssignedAccessRoleConfiguration builds this listener through its constructor, and nothing it passes has to change. Both the header and the comment above the branch need rewording, because they should describe how each type of failure is reported.

A test should have the traversal return a failure that is not an AssignedAccessRoleDomainError and check that the listener method returns without throwing, including with debug logging disabled. A second case should pin down that an AssignedAccessRoleDomainError is still reported by its reason's error code, and a third that a result without a failure logs nothing.

@@ -2,8 +2,9 @@
  * On DataroomDeleted, lets PageTraversal drive an operation that, per Pageable, asks
  * RevokeForDataroomPendingAssignedAccessRoleIfOrphaned to revoke the deleted dataroom's possibly
  * orphaned pending assigned access roles. It uses the configured page size and sort. The traversal
- * result is the only outcome inspected. A failure is logged at debug level and swallowed, so
- * deleting the dataroom is never reported as failed from here.
+ * result is the only outcome inspected. A returned failure of any type is logged at debug level and
+ * swallowed, so deleting the dataroom is never reported as failed from here. The log gives the
+ * reason's error code for an AssignedAccessRoleDomainError and the failure itself for any other.
  */
 package com.dravanix.dataroom.domain.access.infrastructure.listener.contentdeleted;
 
@@ -39,12 +40,23 @@
 						revokeForDataroomPendingAssignedAccessRolesIfOrphaned(
 								dataroomDeleted.dataroomId(), pageable));
 
-		// The cast requires the failure to be an AssignedAccessRoleDomainError. Only its reason's
-		// error code is logged, and only at debug level.
+		// The failure can be of any type, so it is described without assuming one. It is logged only
+		// at debug level.
 		if (OptionalError.hasFailed(optional)) {
 			log.debug("Did not revoke for dataroom pending assigned access roles that could have possibly been orphaned " +
 							"through deleting dataroom with id {}, reason: {}", dataroomDeleted.getDataroomId(),
-					((AssignedAccessRoleDomainError) OptionalError.getFailure(optional)).getReason().getErrorCode());
+					describeFailure(OptionalError.getFailure(optional)));
 		}
 	}
+
+	// The arguments of a log call are evaluated even when its level is disabled, so this must not
+	// throw for a failure that is not an AssignedAccessRoleDomainError. Such a failure has no known
+	// reason to read an error code from and is therefore returned as it is.
+	private static Object describeFailure(Object failure) {
+		if (failure instanceof AssignedAccessRoleDomainError) {
+			return ((AssignedAccessRoleDomainError) failure).getReason().getErrorCode();
+		}
+
+		return failure;
+	}
 }
